The young-mode password screen accepts any number of digits even though it only shows four boxes. A fifth digit changes nothing on screen but makes the entry wrong, so the user sees "1234" and is told the password is wrong. After the fourth digit the user must also tap a confirm button, even though the entry is already complete.

The field should accept at most four digits. The entry should be checked automatically as soon as the fourth digit is typed. Both the success and the failure paths should behave exactly as they do when confirming by hand.

Today the screen takes the numeric field and, in onTextChanged, copies up to four characters into digit1 through digit4. Once there are four or more characters, it hides setPasswordButton1 and shows setPasswordButton2. Nothing limits how long the field can get. The comment in the watcher says so directly: only the first four characters are mirrored, and five or more leave the display and buttons as they are at four. nextStep then compares the whole field with the stored password using exact string equality. So the hidden fifth character takes part in the comparison while the user cannot see it.

Take a stored password of "1234" and a user who types "12345". The boxes show 1, 2, 3, 4 and setPasswordButton2 is visible. The confirm step evaluates "1234".equals("12345"), which is false, so the "密码错误，请重新输入" toast appears and the field is cleared. The user typed what the boxes show and still failed. Capping the field at four characters closes that gap at its source.

The other half is flow. The four-box layout tells the user the entry is four digits long, yet reaching four digits only swaps which button is visible. Once the field cannot grow past four, the fourth digit is the end of the entry, and the natural thing is to check it then. The buttons stay as they are, so tapping to confirm keeps working.

For the cap I use an InputFilter.LengthFilter set on passwordInput right after setInputType. It rejects keystrokes beyond four and truncates pasted text. That needs one new import, android.text.InputFilter. The alternative the watcher suggests is trimming the text inside onTextChanged. That would mean editing the field from its own change callback, and the platform documents that as an error, so a filter is the right tool.

Automatic confirmation has the same trap. On a mismatch, nextStep calls passwordInput.setText(""), and that fires onTextChanged. Calling nextStep straight from onTextChanged would therefore change the text while the watcher is still being notified of the previous change, and re-enter the watcher. Instead, the watcher posts the confirmation to passwordInput with post(). nextStep then runs after the current change has fully settled, and its setText("") is an ordinary change that the watcher handles normally, with a length of zero, so it posts nothing.

The posted runnable checks two things before it calls nextStep. The activity must not be finishing, and passwordInput.length() must still equal four. The second check covers a user who deletes a digit, or taps setPasswordButton2, before the runnable runs. After a tap on a wrong entry the field is already empty, so the runnable does nothing. After a tap on a right entry the activity is finishing, so it also does nothing. That keeps the user from getting two toasts for one entry. A small boolean, confirmPending, keeps a burst of changes that all end at length four from queueing more than one runnable. The runnable clears the flag first thing, so a later four-digit entry can post again.

To keep onTextChanged short now that it also decides whether to confirm, I move the mirroring logic unchanged into a private method, showPassword(CharSequence). The watcher calls it and then checks s.length() == PASSWORD_LENGTH. The moved code behaves exactly as before, including the empty branch that resets the four views to "." and leaves the buttons alone. nextStep's mismatch path still resets the buttons itself for that reason, so its comment stays true and I leave nextStep untouched. The comment about five or more characters no longer describes anything, since the field cannot hold five. I rewrite it to say that the field holds at most four characters, so the fourth fills the last view and swaps the buttons. The class header also describes the watcher, so it gains the four-digit limit and the automatic confirmation.

I add the constant PASSWORD_LENGTH = 4 for the filter and the confirmation check. The mirroring code keeps its literal indices 0 to 3 because it addresses the four fixed views one by one, and a constant there would suggest a flexibility the layout does not have.

Here is the matching entry under the new lines. With a stored "1234", the user types 1, 2, 3, 4. The boxes fill as before and setPasswordButton2 appears. On the fourth keystroke the watcher posts a confirmation. When it runs, nextStep finds that "1234".equals("1234") is true, stores the empty string as the password, shows "青少年模式已关闭" and finishes, with no tap needed. With "12345" the fifth keystroke is rejected, the field stays "1234", and the same success follows. With a wrong "9999", the posted nextStep shows the error toast, resets the digits, empties the field and shows setPasswordButton1. That is exactly what a tap did before.

The empty stored password is an edge case the class already documents: an empty field takes the success path. That is still true, because nothing here changes nextStep or the button wiring. A user in that state who types four digits now gets an automatic mismatch and a cleared field, which is the same result a tap on the button would have given.

One risk to check is whether some other screen can store a password longer than four digits. If it can, the cap would lock that user out of this screen. The setting screen is probably also a four-box layout that writes exactly four digits, but I want to confirm that before relying on it. No stored format changes here: the same PrefsStore calls read and write the same strings.

YoungGotoCloseActivity still starts this screen with a plain Intent, and back still swaps back to it. Every name another file might use stays: digit1 to digit4, the two buttons, passwordInput, nextStep and back. The existing test opens the activity the same way and still gets the same instance.

A test should pin down a few things. Setting "12345" on passwordInput leaves "1234". Typing the stored four digits and idling the main looper finishes the activity and leaves an empty stored password. Typing four wrong digits and idling leaves the activity open, the field empty, all four digit views at ".", setPasswordButton1 visible and setPasswordButton2 gone. Typing four digits and then deleting one before idling does not call nextStep.

@@ -1,6 +1,7 @@
 /*
- * Screen for turning young mode off: a TextWatcher mirrors the numeric password field into four
- * single-character views, and nextStep compares the typed text with the password from PrefsStore.
+ * Screen for turning young mode off: a TextWatcher mirrors the numeric password field, which takes
+ * at most four digits, into four single-character views and runs nextStep by itself once the
+ * fourth digit is in. nextStep compares the typed text with the password from PrefsStore.
  * A match stores the empty string as the password and finishes; a mismatch clears the field and
  * resets the display. The watcher and nextStep share the digit views and the two buttons. back
  * replaces this screen with YoungGotoCloseActivity, the screen that opened it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,15 @@
     Button setPasswordButton1;
     Button setPasswordButton2;
     EditText passwordInput;
+    /**
+     * Number of digits the field accepts; reaching it confirms the entry without a button tap.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * True while a confirmation posted by the watcher has not run yet, so that a quick series of
+     * changes cannot queue a second one.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 
         passwordInput = (EditText) findViewById(R.id.input_password);
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,51 +76,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the four views to "." but leaves the buttons as they were,
-                // which is why nextStep's mismatch path resets the buttons itself.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 0) {
-                        digit1.setText(s.subSequence(0, 1));
-                    } else {
-                        digit1.setText(".");
-                    }
-
-                    if (s.length() > 1) {
-                        digit2.setText(s.subSequence(1, 2));
-                    } else {
-                        digit2.setText(".");
-                    }
-
-                    if (s.length() > 2) {
-                        digit3.setText(s.subSequence(2, 3));
-                    } else {
-                        digit3.setText(".");
-                    }
-
-                    // Only the first four characters are mirrored; five or more leave the display
-                    // and buttons as they are at four.
-                    if (s.length() > 3) {
-                        digit4.setText(s.subSequence(3, 4));
-
-                        setPasswordButton1.setVisibility(View.GONE);
-                        setPasswordButton2.setVisibility(View.VISIBLE);
-                    } else {
-                        digit4.setText(".");
-
-                        setPasswordButton1.setVisibility(View.VISIBLE);
-                        setPasswordButton2.setVisibility(View.GONE);
-                    }
-                } else {
-                    digit1.setText(".");
-                    digit2.setText(".");
-                    digit3.setText(".");
-                    digit4.setText(".");
+                showPassword(s);
+                if (s.length() == PASSWORD_LENGTH) {
+                    confirmWhenIdle();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Mirrors s into the four digit views. Empty text resets the views to "." but leaves the
+     * buttons as they were, which is why nextStep's mismatch path resets the buttons itself.
+     */
+    private void showPassword(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            if (s.length() > 0) {
+                digit1.setText(s.subSequence(0, 1));
+            } else {
+                digit1.setText(".");
+            }
+
+            if (s.length() > 1) {
+                digit2.setText(s.subSequence(1, 2));
+            } else {
+                digit2.setText(".");
+            }
+
+            if (s.length() > 2) {
+                digit3.setText(s.subSequence(2, 3));
+            } else {
+                digit3.setText(".");
+            }
+
+            // The field holds at most four characters, so the fourth fills the last view and
+            // swaps the buttons.
+            if (s.length() > 3) {
+                digit4.setText(s.subSequence(3, 4));
+
+                setPasswordButton1.setVisibility(View.GONE);
+                setPasswordButton2.setVisibility(View.VISIBLE);
+            } else {
+                digit4.setText(".");
+
+                setPasswordButton1.setVisibility(View.VISIBLE);
+                setPasswordButton2.setVisibility(View.GONE);
+            }
+        } else {
+            digit1.setText(".");
+            digit2.setText(".");
+            digit3.setText(".");
+            digit4.setText(".");
+        }
+    }
+
+    /**
+     * Runs nextStep once the current text change has settled. Posting keeps nextStep, which may
+     * empty the field, out of the watcher callback that is still running. Nothing happens if the
+     * field no longer holds four digits or a button tap already finished the screen.
+     */
+    private void confirmWhenIdle() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmPending = false;
+                if (!isFinishing() && passwordInput.length() == PASSWORD_LENGTH) {
+                    nextStep(passwordInput);
+                }
             }
         });
     }
